When an availability response carries a status the zip form does not recognise, the result handler only writes a log entry. The progress bar is not hidden, no message appears, and the submit button and any stored entity key stay as an earlier check left them. The user can end up waiting on a check that has already finished, or submitting with an outdated key. An unrecognised status should finish the check visibly: progress bar hidden, generic error text shown in the unavailable message's colour, entity key cleared, submit disabled. Keep the log entry, and leave the other outcomes as they are.

The handler maps a numeric status to one of four outcomes, and three of them do something to the form. The fourth, for a status nobody recognises, calls the logger with "Unknown location availability status." and then falls out of the method. Nothing on screen changes in that case. That is a weak ending for a callback whose job is to turn a response into UI state, because the check is over and only the log knows it.

The unavailable outcome shows what a finished check needs. It hides the progress bar with setVisibility(8), sets the validation text, clears the tag 2131429822 on the input, colours the text and disables submit. That it hides the bar tells me the bar is probably showing when a response arrives, so an unknown status most likely leaves it spinning. The missing tag and button handling matters more. If an earlier response stored an entity key and enabled submit, an unknown answer for the next zip removes neither. The code that starts a check may reset some of this, which still has to be checked, but this class should not depend on it.

Take a status of 5 as an example, arriving while the bar is showing, submit is enabled and a key from a previous suggestion sits in the tag. The decrement makes it 4, which is none of the handled values, so today the log entry is written and the bar, the button and the key all stay put. Under the new lines the same log entry is written first, then the bar is hidden, the text for 2132017798 is shown, the tag becomes null and submit is disabled. A status of 1 takes the same route, since the comment above the branch counts it as unknown too.

A status of 4 is the case I must not disturb. Today it resolves string 2132018692 and runs the five view updates. Afterwards it resolves the same string and runs the same updates in the same order, only through a private method called blockSubmit. The method takes the ZipInputState and the message, which is all those statements use: the views come from controller.views and the colour needs controller.context. Because it touches no field of the consumer, it can be static.

The obvious alternative is to call view.showError in the unknown branch, as the generic error outcome does. I prefer not to, because what I need is a guarantee about the key and the button, and whether showError clears one and disables the other would have to be confirmed in the presenter. The statements for the unavailable case provide that guarantee right here. Copying them into the unknown branch would also work, but then two lists of view updates would have to be kept in step, and forgetting one of them is the very kind of gap I am closing.

For the message I reuse the generic error text. An unknown status says nothing about whether the location is served, so showing the unavailable message would claim something the response does not say. The generic text is honest and already exists, so no new resource is needed. Since its id is now needed in two places, I give it a name, GENERIC_ERROR_STRING, and let the showError call use it too. The value is unchanged, so that outcome still passes the same string.

The order inside the unknown branch is deliberate. Logging stays first, so the diagnostic is recorded even if a later view call fails. The level, the location arguments and the log text stay untouched. Two comments need to follow the behaviour: the class header, which describes the fourth outcome as merely logged, and the line about 1 or anything from 5 up. Both should now say that submit is blocked as well.

Nothing changes for callers. ZipTextWatcher builds the consumer from a checker and a presenter, and the constructor keeps that shape, as do the two public fields. What a user will notice is limited to unknown statuses: a visible message in the theme colour 2130971114, and a submit button that is off until a later suggestion enables it.

A test should start from a form with the bar visible, submit enabled and a non-null tag, then deliver an unknown status and check all four results: bar gone, generic text, null tag, submit disabled. Running the same starting state through a status of 4 should give the same end state with the unavailable text, which pins down the shared method. A third case for status 2 should confirm that the presenter's showError still receives the string for 2132017798.

@@ -1,14 +1,17 @@
 /*
  * Turns an availability response into UI state. The numeric status picks one of four outcomes: a
- * generic error, a suggestion that enables submit, an unavailable message that disables it, or a
- * logged unknown status. Only the suggestion branch can store a non-null entity key as a tag on
- * the zip input.
+ * generic error, a suggestion that enables submit, an unavailable message that disables it, or an
+ * unknown status, which is logged and disables submit with the generic error text. Only the
+ * suggestion branch can store a non-null entity key as a tag on the zip input.
  */
 package unnamed;
 
 import android.widget.TextView;
 
 public final class AvailabilityResultConsumer implements ValueConsumer {
+    // Text for a failed check, also used when the status is unknown.
+    private static final int GENERIC_ERROR_STRING = 2132017798;
+
     public final ZipCodeAvailabilityChecker checker;
     public final ZipErrorPresenter view;
 
@@ -30,7 +33,8 @@
         ZipErrorPresenter view = this.view;
         ZipCodeAvailabilityChecker transport = this.checker;
         // The value before the decrement picks the branch: 2 gives the generic error, 3 the
-        // suggestion, 4 the unavailable message, and 1 or anything from 5 up is logged as unknown.
+        // suggestion, 4 the unavailable message, and 1 or anything from 5 up is logged as unknown
+        // and blocks submit with the generic error text.
         // For example, 3 becomes 2 here and takes the suggestion path.
         if (--status != 1) {
             String noEntityKey = null;
@@ -40,19 +44,13 @@
                             .j("com/google/android/apps/youtube/unplugged/location/dma/impl/HomeLocationZipCodeAvailabilityCheckerImpl",
                             "onSuccess", 70, "HomeLocationZipCodeAvailabilityCheckerImpl.java"))
                             .q("Unknown location availability status.");
+                    // The response says nothing about the location, so the generic text is shown
+                    // rather than the unavailable message.
+                    blockSubmit(view.state,
+                            transport.stringResolver.getString2(GENERIC_ERROR_STRING));
                 } else {
-                    // Unavailable case: the progress bar is hidden and the message is shown in the
-                    // theme color. The entity-key tag is cleared and submit is disabled, so no key
-                    // from an earlier suggestion remains.
-                    String errMessage = transport.stringResolver.getString2(2132018692);
-                    ZipInputState controller = view.state;
-                    TextInputViewsInfo inputView = (TextInputViewsInfo) controller.views;
-                    inputView.progressBar.setVisibility(8);
-                    TextView messageView = inputView.validationText;
-                    messageView.setText(errMessage);
-                    inputView.userInputEditText.setTag(2131429822, null);
-                    messageView.setTextColor(ThemeColors.resolveColor(controller.context, 2130971114));
-                    inputView.submitButton.setEnabled(false);
+                    // Unavailable case.
+                    blockSubmit(view.state, transport.stringResolver.getString2(2132018692));
                 }
             } else {
                 // get(0) requires e (the location names) to hold at least one entry.
@@ -69,7 +67,20 @@
                 inputView.submitButton.setEnabled(true);
             }
         } else {
-            view.showError(transport.stringResolver.getString2(2132017798));
+            view.showError(transport.stringResolver.getString2(GENERIC_ERROR_STRING));
         }
     }
+
+    // Ends a check that gave no usable location: the progress bar is hidden and the message is
+    // shown in the theme color. The entity-key tag is cleared and submit is disabled, so no key
+    // from an earlier suggestion remains.
+    private static void blockSubmit(ZipInputState controller, String message) {
+        TextInputViewsInfo inputView = (TextInputViewsInfo) controller.views;
+        inputView.progressBar.setVisibility(8);
+        TextView messageView = inputView.validationText;
+        messageView.setText(message);
+        inputView.userInputEditText.setTag(2131429822, null);
+        messageView.setTextColor(ThemeColors.resolveColor(controller.context, 2130971114));
+        inputView.submitButton.setEnabled(false);
+    }
 }
